A category's advertised item count and the entries it actually holds can differ: the count can say 12 while the list is still empty. Callers must compare the list size with the count themselves, and that comparison throws once the list has been set to null. Category should report how many entries it holds, how many are still missing, and whether more exist, without failing when the list is null.

Category keeps two views of its size that nothing ties together. totalItems is stored exactly as given, and its own comment warns that it can read 12 while foodMenus holds 0 entries. foodMenus starts as an empty ArrayList, but setFoodMenus(null) can make it null. So any screen that wants to show a "more to load" hint, or decide whether to fetch the rest of a category, has to call getFoodMenus().size() and compare it with getTotalItems(). After setFoodMenus(null), that call throws. The comparison belongs to the category, because only the category knows both numbers and that its list may be null.

I want three small read-only methods next to the list accessors. getLoadedItemCount() returns the number of held entries and treats a null list as 0. getUnloadedItemCount() returns how many advertised entries are missing, never below zero. hasMoreItems() returns true exactly when totalItems is greater than the loaded count. I considered deriving totalItems from the list, or syncing it inside setFoodMenus, but the field is documented as stored as given. Callers such as the sub-category filter build a category and fill its list after construction, so changing what getTotalItems() returns would alter behaviour those callers rely on. The new methods only read state, so every existing getter and setter keeps its current results.

Edge cases are where the list holds more entries than totalItems claims, and where totalItems is 0 or negative. The sub-category filter is a real example: it copies only id and name, so totalItems stays 0 while addAll fills the list. In that case hasMoreItems() must be false and getUnloadedItemCount() must be 0, not a negative number, which is why it clamps with Math.max. Math is in java.lang, so no import is needed. The comment on totalItems should point readers to the new comparison so it stays accurate. Category declares no serialVersionUID, so new public methods change the computed one. Instances are probably only passed between screens of the same running build, so I accept that, but it still has to be checked that no serialized Category is persisted across app updates.

Two examples. First, a category built with totalItems 12 and a fresh empty list. Today the caller computes getFoodMenus().size() as 0 and compares it with 12 itself. With the change, getLoadedItemCount() gives 0, getUnloadedItemCount() gives 12 and hasMoreItems() gives true. Second, the same category after setFoodMenus(null). Today getFoodMenus().size() throws a NullPointerException. With the change, the three methods give 0, 12 and true. A filtered sub-category with totalItems 0 and 5 entries gives 5, 0 and false.

A test should cover all three cases: an empty list below the total, a null list, and a list larger than the total. It should also check that the list count equals totalItems exactly, where hasMoreItems() must be false and the unloaded count 0.

@@ -19,7 +19,8 @@
 
     /**
      * Stored as given and not derived from foodMenus, so it can differ from getFoodMenus().size(),
-     * for example 12 while the list still holds 0 entries.
+     * for example 12 while the list still holds 0 entries. getLoadedItemCount(), getUnloadedItemCount()
+     * and hasMoreItems() compare the two without the caller reading the list.
      */
     private int totalItems;
 
@@ -157,4 +158,28 @@
     public void setFoodMenus(ArrayList<FoodMenu> foodMenus) {
         this.foodMenus = foodMenus;
     }
+
+    /**
+     * Counts the entries currently held in foodMenus, treating a list cleared through
+     * setFoodMenus(null) as empty.
+     */
+    public int getLoadedItemCount() {
+        return foodMenus == null ? 0 : foodMenus.size();
+    }
+
+    /**
+     * Returns how many of the advertised totalItems are not held in foodMenus yet. Never negative:
+     * 0 when the list already holds totalItems entries or more.
+     */
+    public int getUnloadedItemCount() {
+        return Math.max(0, totalItems - getLoadedItemCount());
+    }
+
+    /**
+     * Tells whether totalItems exceeds getLoadedItemCount(), that is whether the category
+     * advertises entries that are not in foodMenus.
+     */
+    public boolean hasMoreItems() {
+        return totalItems > getLoadedItemCount();
+    }
 }
